The calculation question view draws its bottom section (first attempt, right answer, analysis) twice: once in the graded entry point and once in the ungraded one. The two copies are line for line the same and will drift apart. Neither one clears state left by an earlier bind. When the view is reused for a question that was redone but not flagged, the analysis block keeps the previous question's explanation. Page builders are also requested for rows that stay hidden. I want a single rendering path for the bottom section that starts from a clean state on every bind. Both entry points must keep their current output for the main page.

There are two entry points. fillQuestion grades the main page through applyAnswerStatus, and bindSimpleQuestion writes it ungraded through applyPlainAnswers. Apart from that single choice, the two method bodies are identical. Each one picks originAnswers when redoTimes is not positive and currentAnswers otherwise. Each sets bottomLayout visible and both rows gone, then builds the summary markup when shortQuestion is non-empty. Each creates firstEnv and rightEnv, then opens the first-attempt row for a redo and the right-answer row plus analysis for a flagged question. Roughly forty lines are duplicated, including the long delivery-equation markup string. A fix made to one copy can easily miss the other.

The stale state is a real defect and is not only a matter of tidiness. setAnalysis is called only inside the isFlagged branch. No path hides analysisLayout when the question is not flagged. Callers create this view inside an adapter, so the same instance can be bound to several questions in turn. Take a flagged question with an explanation, followed by a question with redoTimes of 1 and isFlagged false. For the second question bottomLayout is visible because of the redo, rightAnswerLayout is set to GONE, and analysisLayout stays VISIBLE with the first question's explanation. The analysis block is probably a sibling of the right-answer row inside bottomLayout, and in that case the stale explanation appears under the wrong question.

The second weakness is smaller. firstEnv and rightEnv are created in every bind, even when their rows stay hidden. A comment already admits this. Creating them has no purpose unless the matching row is about to be filled and built.

I will move everything below the main page into one private routine that both entry points call. The only difference between the entry points is how the main page is written, so a shared binder takes a flag for graded or plain main-page answers. It then hands the rest to a bottom-section routine. The summary markup moves into its own small builder, so the delivery-equation string exists in one place only.

I considered making the existing fillAnswer field choose the grading. That field is set through setIsFillAnswer and is never read. Giving it meaning now would silently change the output for any caller that already sets it to false before calling fillQuestion. The two public entry points already state which rendering they want, so a private parameter keeps today's contract unchanged.

The bottom routine begins by hiding firstAnswerLayout, rightAnswerLayout and analysisLayout. If there is neither a redo nor a flag, it hides bottomLayout and returns. Otherwise it shows bottomLayout, builds the summary question once, and creates a page builder only for each row it opens. The first-attempt row is still graded from originAnswers against rightAnswers. The right-answer row still passes rightAnswers as both lists, and setAnalysis still decides between showing and hiding the explanation when the question is flagged. Rows are still set visible before they are filled, as they are today.

Hiding the analysis up front fixes the example above. For the redone but unflagged question, analysisLayout is now GONE, the first-attempt row shows the graded original answers, and nothing from the earlier bind remains visible. For a flagged question with an empty answerExplain, setAnalysis still hides the block. For a flagged question with an explanation, it still draws the 14dp grey text.

The answer writing is duplicated too. applyAnswerStatus and applyPlainAnswers each build two StringBuffers, prefix every entry with "=", apply a fallback colour when the colour buffer is empty, put the values under keys 200 and 201, and build. They differ in only two ways: where each text and colour comes from, and the fallback colour. The graded writer falls back to wrongColor and the plain writer to correctColor. I will give both a shared writer that takes the text list, the colour list and the fallback colour. That keeps the '='-joined format for the text engine exactly as it is. Keys 200 and 201 and their layout do not change, because the engine and its markup rely on them.

The graded writer's output must not change. With two statuses, the first passed with text "3" and the second failed with "5", the values today are "=3=5" and "=#44cdfc=#ff6666". Under the new code the text list is "3","5" and the colour list is correctColor, wrongColor. The writer joins them into the same two strings. With no statuses, today's text value is empty and the colour value is "=#ff6666". The new writer receives empty lists and wrongColor as the fallback, so it produces the same pair.

For the plain writer, answers "12" and "7" give "=12=7" and "=#44cdfc=#44cdfc" today. The new code builds a colour list with one correctColor per answer, so the output is identical. An empty answer list still gives an empty text value and "=#44cdfc".

Two type details need care. The old code appended "=" + blankItem.statusText, so it converted the value with String.valueOf semantics whatever its declared type. I will collect it with String.valueOf, which keeps the same text, including "null" for a null status text. The plain path also copies null contents. Concatenating "=" with a null entry still yields "=null", exactly as before.

Exception handling stays at the entry points. Each one still wraps its whole body in try/catch and prints the stack trace. The main page is still written before the bottom section, so a failure while drawing the main page still leaves the bottom untouched. The one ordering difference is that each page builder is now created after its row is set visible, instead of before any row is opened. A failure while creating a page builder therefore leaves its row visible instead of hidden. The header comment gains a sentence about the reset, and the comment in bindSimpleQuestion that pointed at fillQuestion's logic goes away, since the logic now lives in one place.

A test should bind one view instance twice: first with a flagged question that has an explanation, then with a question that has redoTimes of 1 and isFlagged false. After the second bind, analysisLayout and rightAnswerLayout must be GONE and firstAnswerLayout VISIBLE. Another test should bind a question with neither a redo nor a flag and check that bottomLayout is GONE. On the text side, it is worth pinning the key 200 and 201 values for the graded and plain paths against the examples above, including the empty-list fallbacks.

@@ -5,7 +5,8 @@
  * points draw the question with the original answers when redoTimes is not positive and with the
  * current answers otherwise. They open the bottom rows only for a redo or a flagged question.
  * Answers reach the text engine as two '='-joined strings, one of answer texts and one of hex
- * colours, and exceptions in either entry point are caught and logged.
+ * colours, and exceptions in either entry point are caught and logged. Every bind hides the
+ * bottom rows and the analysis first, so a reused view keeps nothing from an earlier question.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -80,54 +81,74 @@
     @Override
     public void fillQuestion(View parent, QuestionInfo questionInfo, String prefix) {
         try {
-            TextEnv textEnv = questionText.getPageBuilder(questionInfo.question).setTextSize(16 * Const.DP_1).setEditable(false);
-            // The main page shows the original answers when there has been no redo and the current
-            // answers after one. Both are graded against rightAnswers.
-            if (questionInfo.redoTimes <= 0) {
-                applyAnswerStatus(textEnv, questionInfo.originAnswers, questionInfo.rightAnswers,questionInfo.shortQuestion);
-            } else {
-                applyAnswerStatus(textEnv, questionInfo.currentAnswers, questionInfo.rightAnswers,questionInfo.shortQuestion);
-            }
-
-            bottomLayout.setVisibility(VISIBLE);
-            rightAnswerLayout.setVisibility(GONE);
-            firstAnswerLayout.setVisibility(GONE);
-            String question = questionInfo.question;
-            if(!TextUtils.isEmpty(questionInfo.shortQuestion)){
-                // A non-empty shortQuestion replaces the full question in the first/right answer
-                // rows with a single delivery equation holding one fill-in blank with id "1".
-                // Quotes and backslashes in shortQuestion are escaped before it is put into the
-                // generated markup.
-                question = "#{\"type\":\"para_begin\",\"style\":\"math_text\"}##{\"type\":\"delivery_equation\",\"content\":\"" + QuestionTextUtils.escapeMarkupText(questionInfo.shortQuestion) + "\",\"blank_list\":[{\"type\":\"blank\",\"size\":\"delivery_blank\",\"id\":\"1\",\"class\":\"fillin\"}]}##{\"type\":\"para_end\"}#";
-            }
-            // Both envs are created whether or not their rows will be shown. They are only filled
-            // and built by applyAnswerStatus when the matching row is opened below.
-            TextEnv firstEnv = firstAnswerView.getPageBuilder(question).setTextSize(16 * Const.DP_1).setEditable(false);
-            TextEnv rightEnv = rightAnswerView.getPageBuilder(question).setTextSize(16 * Const.DP_1).setEditable(false);
-            if (questionInfo.redoTimes > 0 || questionInfo.isFlagged) {
-                bottomLayout.setVisibility(VISIBLE);
-                if (questionInfo.redoTimes > 0) {
-                    firstAnswerLayout.setVisibility(VISIBLE);
-                    applyAnswerStatus(firstEnv, questionInfo.originAnswers, questionInfo.rightAnswers,questionInfo.shortQuestion);
-                } else {
-                    firstAnswerLayout.setVisibility(GONE);
-                }
-
-                if (questionInfo.isFlagged) {
-                    rightAnswerLayout.setVisibility(VISIBLE);
-                    // The right-answer row passes rightAnswers as both the student list and the
-                    // right list, so each blank is compared with itself.
-                    applyAnswerStatus(rightEnv, questionInfo.rightAnswers, questionInfo.rightAnswers,questionInfo.shortQuestion);
-                    setAnalysis(questionInfo.answerExplain);
-                } else {
-                    rightAnswerLayout.setVisibility(GONE);
-                }
-            } else {
-                bottomLayout.setVisibility(GONE);
-            }
+            bindQuestion(questionInfo, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 绑定题目与底部区域
+     * @param gradeMainPage 主页面答案是否判题
+     */
+    private void bindQuestion(QuestionInfo questionInfo, boolean gradeMainPage) {
+        // The main page shows the original answers when there has been no redo and the current
+        // answers after one. They are graded against rightAnswers only when gradeMainPage is set,
+        // otherwise they are shown ungraded.
+        TextEnv textEnv = questionText.getPageBuilder(questionInfo.question).setTextSize(16 * Const.DP_1).setEditable(false);
+        List<AnswerInfo> mainAnswers = questionInfo.redoTimes <= 0 ? questionInfo.originAnswers : questionInfo.currentAnswers;
+        if (gradeMainPage) {
+            applyAnswerStatus(textEnv, mainAnswers, questionInfo.rightAnswers, questionInfo.shortQuestion);
+        } else {
+            applyPlainAnswers(textEnv, mainAnswers);
+        }
+        bindBottomSection(questionInfo);
+    }
+
+    /**
+     * 底部区域: 首次作答、正确答案与解析
+     */
+    private void bindBottomSection(QuestionInfo questionInfo) {
+        // Every row starts hidden so that a reused view keeps nothing from an earlier bind.
+        firstAnswerLayout.setVisibility(GONE);
+        rightAnswerLayout.setVisibility(GONE);
+        analysisLayout.setVisibility(GONE);
+        boolean showFirst = questionInfo.redoTimes > 0;
+        boolean showRight = questionInfo.isFlagged;
+        if (!showFirst && !showRight) {
+            bottomLayout.setVisibility(GONE);
+            return;
+        }
+        bottomLayout.setVisibility(VISIBLE);
+        String question = buildSummaryQuestion(questionInfo);
+        // An env is only created for a row that is opened, and is filled and built right away.
+        if (showFirst) {
+            firstAnswerLayout.setVisibility(VISIBLE);
+            TextEnv firstEnv = firstAnswerView.getPageBuilder(question).setTextSize(16 * Const.DP_1).setEditable(false);
+            applyAnswerStatus(firstEnv, questionInfo.originAnswers, questionInfo.rightAnswers, questionInfo.shortQuestion);
+        }
+        if (showRight) {
+            rightAnswerLayout.setVisibility(VISIBLE);
+            TextEnv rightEnv = rightAnswerView.getPageBuilder(question).setTextSize(16 * Const.DP_1).setEditable(false);
+            // The right-answer row passes rightAnswers as both the student list and the right
+            // list, so each blank is compared with itself.
+            applyAnswerStatus(rightEnv, questionInfo.rightAnswers, questionInfo.rightAnswers, questionInfo.shortQuestion);
+            setAnalysis(questionInfo.answerExplain);
+        }
+    }
+
+    /**
+     * 底部行所用题干
+     */
+    private String buildSummaryQuestion(QuestionInfo questionInfo) {
+        // A non-empty shortQuestion replaces the full question in the first/right answer rows
+        // with a single delivery equation holding one fill-in blank with id "1". Quotes and
+        // backslashes in shortQuestion are escaped before it is put into the generated markup.
+        if (TextUtils.isEmpty(questionInfo.shortQuestion)) {
+            return questionInfo.question;
+        }
+        return "#{\"type\":\"para_begin\",\"style\":\"math_text\"}##{\"type\":\"delivery_equation\",\"content\":\""
+                + QuestionTextUtils.escapeMarkupText(questionInfo.shortQuestion) + "\",\"blank_list\":[{\"type\":\"blank\",\"size\":\"delivery_blank\",\"id\":\"1\",\"class\":\"fillin\"}]}##{\"type\":\"para_end\"}#";
     }
 
     /**
@@ -163,22 +184,34 @@
         // "5", give "=3=5" under key 200 and "=#44cdfc=#ff6666" under key 201.
         List<DegenerationQuestionView.DegenerateAnswerStatus> blankList = DegenerateUtils.buildAnswerStatuses(myAnswerList, answerList, shortQuestion, lastAnswerText(myAnswerList));
 
-
+        List<String> statusTexts = new ArrayList<String>();
+        List<String> statusColors = new ArrayList<String>();
+        for (int i = 0; i < blankList.size(); i++) {
+            DegenerationQuestionView.DegenerateAnswerStatus blankItem = blankList.get(i);
+            statusTexts.add(String.valueOf(blankItem.statusText));
+            statusColors.add(blankItem.passed ? correctColor : wrongColor);
+        }
+        // With no statuses the text value is empty and the colour value falls back to a single
+        // "=#ff6666", so key 201 is never empty.
+        writeAnswers(env, statusTexts, statusColors, wrongColor);
+    }
+
+    /**
+     * 写入答案文本与颜色
+     */
+    private void writeAnswers(TextEnv env, List<String> texts, List<String> colors, String emptyColor) {
+        // Joins the texts under key 200 and the colours under key 201, each entry prefixed by "=".
+        // With no colours the colour value falls back to a single "=" + emptyColor.
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer colorBuffer = new StringBuffer();
-        for (int i = 0; i < blankList.size(); i++) {
-            DegenerationQuestionView.DegenerateAnswerStatus blankItem = blankList.get(i);
-            stringBuffer.append("=" + blankItem.statusText);
-            if (blankItem.passed) {
-                colorBuffer.append("=" + correctColor);
-            } else {
-                colorBuffer.append("=" + wrongColor);
-            }
-        }
-        // With no statuses the text value is empty and the colour value falls back to a single
-        // "=#ff6666", so key 201 is never empty.
+        for (int i = 0; i < texts.size(); i++) {
+            stringBuffer.append("=" + texts.get(i));
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            colorBuffer.append("=" + colors.get(i));
+        }
         if (TextUtils.isEmpty(colorBuffer)) {
-            colorBuffer.append("=" + wrongColor);
+            colorBuffer.append("=" + emptyColor);
         }
 
         env.putValue(200, stringBuffer.toString());
@@ -217,47 +250,9 @@
      */
     public void bindSimpleQuestion(View parent, QuestionInfo questionInfo, String prefix) {
         try {
-            TextEnv textEnv = questionText.getPageBuilder(questionInfo.question).setTextSize(16 * Const.DP_1).setEditable(false);
-            // The layout logic is the same as in fillQuestion, except that the main page shows the
-            // answers ungraded through applyPlainAnswers. The first-attempt and right-answer rows
-            // are still graded by applyAnswerStatus.
-            if (questionInfo.redoTimes <= 0) {
-                applyPlainAnswers(textEnv, questionInfo.originAnswers);
-            } else {
-                applyPlainAnswers(textEnv, questionInfo.currentAnswers);
-            }
-
-            bottomLayout.setVisibility(VISIBLE);
-            rightAnswerLayout.setVisibility(GONE);
-            firstAnswerLayout.setVisibility(GONE);
-            String question = questionInfo.question;
-            // The same single-blank equation markup used by fillQuestion replaces the full
-            // question here.
-            if(!TextUtils.isEmpty(questionInfo.shortQuestion)){
-                question = "#{\"type\":\"para_begin\",\"style\":\"math_text\"}##{\"type\":\"delivery_equation\",\"content\":\""
-                        + QuestionTextUtils.escapeMarkupText(questionInfo.shortQuestion) + "\",\"blank_list\":[{\"type\":\"blank\",\"size\":\"delivery_blank\",\"id\":\"1\",\"class\":\"fillin\"}]}##{\"type\":\"para_end\"}#";
-            }
-            TextEnv firstEnv = firstAnswerView.getPageBuilder(question).setTextSize(16 * Const.DP_1).setEditable(false);
-            TextEnv rightEnv = rightAnswerView.getPageBuilder(question).setTextSize(16 * Const.DP_1).setEditable(false);
-            if (questionInfo.redoTimes > 0 || questionInfo.isFlagged) {
-                bottomLayout.setVisibility(VISIBLE);
-                if (questionInfo.redoTimes > 0) {
-                    firstAnswerLayout.setVisibility(VISIBLE);
-                    applyAnswerStatus(firstEnv, questionInfo.originAnswers, questionInfo.rightAnswers,questionInfo.shortQuestion);
-                } else {
-                    firstAnswerLayout.setVisibility(GONE);
-                }
-
-                if (questionInfo.isFlagged) {
-                    rightAnswerLayout.setVisibility(VISIBLE);
-                    applyAnswerStatus(rightEnv, questionInfo.rightAnswers, questionInfo.rightAnswers,questionInfo.shortQuestion);
-                    setAnalysis(questionInfo.answerExplain);
-                } else {
-                    rightAnswerLayout.setVisibility(GONE);
-                }
-            } else {
-                bottomLayout.setVisibility(GONE);
-            }
+            // The main page shows the answers ungraded through applyPlainAnswers. The
+            // first-attempt and right-answer rows are still graded by applyAnswerStatus.
+            bindQuestion(questionInfo, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,23 +268,11 @@
         env.reset();
         env.setEditable(false);
         List<String> answerList = toAnswerTexts(answerInfoList);
-
-
-        StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer colorBuffer = new StringBuffer();
+        List<String> colorList = new ArrayList<String>();
         for (int i = 0; i < answerList.size(); i++) {
-            String blankItem = answerList.get(i);
-            stringBuffer.append("=" + blankItem);
-            colorBuffer.append("=" + correctColor);
-        }
-        if (TextUtils.isEmpty(colorBuffer)) {
-            colorBuffer.append("=" + correctColor);
-        }
-
-        env.putValue(200, stringBuffer.toString());
-        env.putValue(201, colorBuffer.toString());
-        env.setEditable(false);
-        env.build();
+            colorList.add(correctColor);
+        }
+        writeAnswers(env, answerList, colorList, correctColor);
     }
 
     public void setOnItemClickListener(HWAdapterClickListener l) {
